If the view with ID confirm in the permission popup layout is not a ShapeTextView, binding fails with a bare ClassCastException that never names the ID. Missing views already report their resource name. A wrong-class confirm view should identify itself just as clearly, and the exception type should stay the same.

The confirm lookup assigns the result of ViewBindings.findChildViewById straight to a ShapeTextView local. The helper is generic, so the real cast happens at that assignment. If the layout holds a plain TextView or a Button under R.id.confirm, the cast throws there. The exception probably carries only the two class names. It never reaches the code below the labelled block that turns the ID into a resource name. The missing-view path tells the developer exactly which ID is wrong. The wrong-class path does not, although both are the same kind of layout mistake. The confirm button is the most likely place for this to happen, because it is the one lookup that needs a third-party subclass rather than a platform class.

I could route the wrong-class case into break missingId. That would report "Missing required view with ID: …", which is false: the view is there, it just has the wrong class. It would also change the exception type from ClassCastException to NullPointerException, and the field comment documents ClassCastException. So I look the view up as a plain View and test it with instanceof ShapeTextView. When the test fails, I throw a ClassCastException whose message gives the resource name and the class actually found. Only then do I cast. The null check and its break stay where they are, so a missing confirm view still reports through the existing message.

Order is unchanged. Confirm is still checked first, so a layout with a wrong-class confirm and a missing content view still fails on confirm, as it does today. A correct layout binds exactly as before: PopPermission still gets a ShapeTextView in confirmButton and can call setDebouncedClickListener on it. The field comment has to say that the exception now names the ID and the class found. A test should inflate a layout whose confirm is a plain TextView and check that the exception type and the message both appear as described.

Example: with a TextView under confirm, the exception today probably names only android.widget.TextView and com.allen.library.shape.ShapeTextView. Afterwards it reads "Required view with ID: com.velvadex.tools:id/confirm is a android.widget.TextView, not a ShapeTextView", assuming the resource name resolves under the app package as it probably does. With a correct ShapeTextView, both versions return the same binding.

@@ -26,7 +26,8 @@
 
   /**
    * Looked up from R.id.confirm; its type is the com.allen.library.shape ShapeTextView, and a view
-   * of any other class fails the lookup with a ClassCastException.
+   * of any other class fails the lookup with a ClassCastException whose message gives the ID's
+   * resource name and the class that was found instead.
    */
   @NonNull
   public final ShapeTextView confirmButton;
@@ -75,10 +76,19 @@
     // reports only content.
     missingId: {
       id = R.id.confirm;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof ShapeTextView)) {
+        // A view of the wrong class is reported with its ID, like a missing one.
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(confirmView.getClass().getName())
+            .concat(", not a ShapeTextView"));
+      }
+      ShapeTextView confirmButton = (ShapeTextView) confirmView;
 
       id = R.id.content;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
